When a wallpaper, ChuongMo or calendar button is tapped before the interstitial has finished loading, the user only sees a "wait" toast. The tap is then lost and they have to tap again. The app should remember the tap, show the ad once it is ready, and then carry out the chosen action.

Today `showAd` calls `show()` only when `isLoaded()` is true. Otherwise it makes a toast and does nothing else. The gated buttons still store their code in `chon`, but the only consumer is `onAdClosed`, which never fires in that path. The stored code just sits there until the user taps again and happens to find a loaded ad. The listener has no reaction to a load finishing, so the pending intent is never picked up.

The `chon` field already says which action is waiting, so I can treat a non-zero `chon` as "pending". I add `onAdLoaded` to the existing listener and have it call `show()` when `chon` is non-zero. Closing the ad then runs the switch exactly as it does now.

For this to be safe, `chon` must return to 0 once its action has run. Otherwise the reload that `onAdClosed` starts would pop up an ad by itself as soon as it completes. I clear it after the switch. `requestNewInterstitial` is asynchronous, so the clear always happens before that reload can report back. I prefer this to a separate boolean flag because the pending state and the action code can never disagree. I also skip showing when `isFinishing()` is true, so a user who pressed back while waiting does not get an ad over whatever screen comes next.

Edge cases:
- Several taps while loading simply overwrite `chon`, so one ad is shown and the last choice runs.
- A failed load still leaves the tap waiting silently, the same as now; retrying is a separate matter.
- The first `loadAd` starts before `setAdListener`. Its callbacks should arrive on the main thread after `onCreate` returns, so the listener is in place for them. That comment needs rewording, as do the `chon` and `showAd` comments that describe the lost tap.

Example: tap ChuongMo while loading. Today the toast appears, `chon` becomes 7, and nothing follows. With the change, the toast appears, the ad shows when loading finishes, closing it opens ChuongMo, and `chon` returns to 0. Tapping with an ad already loaded behaves as before, except the follow-up reload no longer sees a stale 7. A test should check both paths and that no ad appears after the reload.

@@ -31,8 +31,9 @@
     private String BatTatLich;
     /**
      * Action code read by onAdClosed; the buttons here set 1 for wallpaper, 7 for ChuongMo and 8
-     * for the calendar. It stays 0 until one of them is pressed, and a value without a matching
-     * case does nothing.
+     * for the calendar. It stays 0 until one of them is pressed and goes back to 0 once onAdClosed
+     * has run the action; a non-zero value means an action is waiting for an ad, and a value
+     * without a matching case does nothing.
      */
     private int chon;
     private String tam;
@@ -110,8 +111,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(tamIDAdmob);
 
-        // The first load starts before the listener is attached; the listener only matters once an
-        // ad has been shown and closed.
+        // The first load starts before the listener is attached; its callbacks arrive on the main
+        // thread after onCreate returns, so onAdLoaded still sees the listener.
         requestNewInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -185,6 +186,18 @@
 
                         break;
                 }
+                // The action has been handled; clear it so the reload above does not show an ad
+                // by itself when it finishes.
+                chon = 0;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A gated button was pressed while no ad was ready; show the ad now so its action
+                // runs when the ad is closed.
+                if (chon != 0 && !isFinishing()) {
+                    mInterstitialAd.show();
+                }
             }
         });
 
@@ -216,8 +229,8 @@
     }
 
     /**
-     * When no ad has finished loading, only the toast appears and onAdClosed never fires, so the
-     * gated action does not run and the user must press again.
+     * When no ad has finished loading, the toast appears and the action recorded in chon waits;
+     * onAdLoaded shows the ad as soon as it is ready, and closing it runs the action.
      */
     public void showAd() {
         if (mInterstitialAd.isLoaded()) {
